When the online config request behind the segment switch fails, the app stores the switch as off and never asks again while the process lives. One moment without network therefore hides the segment entrance, and can switch off segment support, until the app is restarted, even if the switch is on. A failed request should count as off only for the call that hit it, and a later call should get another chance to read the real value. A value the server has actually answered, including off or a missing entry, should still be requested only once.

Both showSegmentEntrance and supportSegment use isSegmentOpen as a three-state cache, where null means that the switch has not been read yet. When it is null, each of them calls supportThisFeature, starts from a local isFeatureOpen of false, looks for the SUPPORT_SEGMENT entry and stores the outcome. The trouble is that supportThisFeature turns every failure into an empty list. An empty list has no matching entry, so false is stored exactly as if the server had said off, and the null check then stops every later request.

FunctionConfig is a singleton, so the wrong value lasts as long as the process. SettingFragment uses showSegmentEntrance to choose between View.VISIBLE and View.GONE, so the entry stays hidden after the network is back. A dropped connection is not even necessary: runCatching also catches the cancellation of a coroutine, so leaving a screen while the request is running can probably store false too. The laboratory part of supportSegment already behaves better, because its comment says that a failed fetch leaves the field null and the next call tries again. The switch should follow the same rule.

The information is lost in supportThisFeature, so the cure has to start there. I let it return null when there is no answer, and keep an empty list for the case where the server really returned one. Because getOrNull already gives null for a failure, dropping the emptyList fallback is enough, and the logging stays as it is. Null data in an otherwise successful response also becomes null. I count that as no answer, since a response without a list says nothing about the switch.

The block that fills the cache exists twice, and both copies need the same correction. I move it into one private function, fetchSegmentSwitch, which returns at once when a value is stored, returns without storing when the list is null, and otherwise stores what the list says. An alternative is to keep the empty list and skip caching whenever it is empty. That would confuse a server that has no such entry with a failed request, and would repeat the request on every call for a server that has answered properly.

Take a first call to showSegmentEntrance without network, followed by a second call when the server would return a SegmentSwitch entry with value true. Under the present lines, the first call gets an empty list, stores false and returns false, and the second call finds false stored and returns false without a request. Under the new lines, the first call gets null, leaves isSegmentOpen null and still returns false, because null == true is false. The second call sends the request, stores true and returns true.

When the request succeeds but the list holds no SegmentSwitch entry, both the present and the new lines store false, and no further request follows. An entry whose value is null still fails on the !! operator, as it does today, and I leave that alone because it is a separate question. Overlapping calls also improve: today a failing call can overwrite a true that another call has just stored, whereas a failing call now writes nothing.

The cost is that calls made while offline each send a request until one is answered. I accept that, since supportSegment already does the same for laboratoryInfo, and a wrong answer for the rest of the process is worse than a repeated attempt. No signature that callers use changes, and a failed call still gives them off from the switch instead of an exception. The header comment and the comments about caching do have to change, because they describe a failed fetch being stored as false.

A test should pin down four sequences against a fake service: failure then true gives false then true, a stored false is not requested again, a list without the entry is requested only once, and null data is followed by a new request. The failure sequence should run through both public functions, including a failure in one followed by a success in the other, because they share the stored value.

@@ -1,8 +1,9 @@
 /*
  * Decides whether features are shown, using an online config switch and the member's lab status,
  * both fetched through NewApiService. A lazily built singleton caches the segment switch after the
- * first query, and caches lab info on first need or on refreshLaboratoryInfo. Request failures are
- * logged and count as off, and a failed switch fetch is cached as false. Elevation support is
+ * first answered query, and caches lab info on first need or on refreshLaboratoryInfo. Request
+ * failures are logged and count as off, and a failed switch fetch is not cached, so the next call
+ * asks again. Elevation support is
  * always false, and dynamic track follows the CN check.
  */
 package com.melnevel.globalapp.config
@@ -48,7 +49,11 @@
         }.getOrNull()
     }
 
-    private suspend fun supportThisFeature(typeList: List<String>): List<GetGlobalConfigList> {
+    /**
+     * Gives null on any failure or on null data, so callers can tell a missing answer from an
+     * answered list that lacks the requested type.
+     */
+    private suspend fun supportThisFeature(typeList: List<String>): List<GetGlobalConfigList>? {
         return runCatching {
             val requestBean = GetGlobalConfigListRequestBean(typeList)
             NewApiService.getInstance().getGlobalConfigList(requestBean).data
@@ -56,7 +61,18 @@
             LogUtils.d("supportThisFeature-> onSuccess $it")
         }.onFailure {
             LogUtils.d("supportThisFeature-> onFailure $it")
-        }.getOrNull()  ?: emptyList<GetGlobalConfigList>()
+        }.getOrNull()
+    }
+
+    /**
+     * Fills isSegmentOpen while it is null. Only an answer is stored: an answered list without the
+     * switch counts as off, but a failed fetch leaves the field null for the next call.
+     */
+    private suspend fun fetchSegmentSwitch() {
+        if (isSegmentOpen != null) return
+
+        val configList = supportThisFeature(listOf(SUPPORT_SEGMENT)) ?: return
+        isSegmentOpen = configList.find { it.type == SUPPORT_SEGMENT }?.let { it.value!! } ?: false
     }
 
 
@@ -69,17 +85,11 @@
 
 
     /**
-     * 是否显示段落入口（取在线配置的段落开关，结果会缓存）
+     * 是否显示段落入口（取在线配置的段落开关，取到结果后才会缓存）
      */
     suspend fun showSegmentEntrance(): Boolean {
-        // Only the first call sends the request; later calls reuse the stored result, even false.
-        if (isSegmentOpen == null) {
-            var isFeatureOpen = false
-            supportThisFeature(listOf(SUPPORT_SEGMENT)).find { it.type == SUPPORT_SEGMENT }?.let {
-                isFeatureOpen = it.value!!
-            }
-            isSegmentOpen = isFeatureOpen
-        }
+        // Once the server has answered, later calls reuse the stored result, even false.
+        fetchSegmentSwitch()
 
         return isSegmentOpen == true
     }
@@ -95,13 +105,7 @@
      * 是否显示分段入口和 已经创建的段落【列表，地图、未完成时的搜索结果等】
      */
     suspend fun supportSegment(): Boolean {
-        if (isSegmentOpen == null) {
-            var isFeatureOpen = false
-            supportThisFeature(listOf(SUPPORT_SEGMENT)).find { it.type == SUPPORT_SEGMENT }?.let {
-                isFeatureOpen = it.value!!
-            }
-            isSegmentOpen = isFeatureOpen
-        }
+        fetchSegmentSwitch()
 
         // A failed fetch leaves this null, so the next call tries again.
         if (laboratoryInfo == null) {
